A picker column can only show numbers today: either raw values or values padded with a leading zero. There is no way to give a column its own words, so a column for AM/PM, weekdays or month names cannot be built, even though the picker already takes a list of displayed texts. I would like to build a column straight from a list of labels, with the range following from how many labels there are. Callers should also be able to ask a column what text it shows for a given value, so a chosen value can be turned back into the text the user saw.

Right now the class has a single constructor, which takes a maxValue, a formatted flag, a prefix, a suffix and a linked flag. When formatted is true, it fills displayedValues with maxValue + 1 strings, one per value from 0 to maxValue, and single digits get a leading "0". It then sets plain to false. When formatted is false, displayedValues stays null and plain stays true. The column holds no other kind of text, so the only labels it can produce are numbers.

The dialog that consumes a column already handles arbitrary text. It sets the picker's maximum from getMaxValue(), and when isPlain() is false it passes getDisplayedValues() to the picker. The field comment on displayedValues even calls it the "Custom text value of picker". So the only missing piece is a way for this class to hold caller-supplied labels. The rendering side needs nothing new, because it already reads whatever array the column carries.

I will add a second package-private constructor that takes a String array of labels together with the same prefix, suffix and linked arguments. It sets maxValue to labels.length - 1, stores a clone of the array in displayedValues and sets plain to false. With those three fields set that way, the dialog's existing path works unchanged. The picker's maximum is the last label index, and the displayed values array has exactly maxValue + 1 entries, the same length the formatted branch produces. Cloning the array means a caller that reuses or changes its own array later cannot change what a built column shows.

I considered adding an option to the existing constructor, such as a labels parameter next to formatted. That would change a signature the duration dialog calls as it stands, and it would allow meaningless combinations, such as a maxValue that disagrees with the number of labels. A separate constructor that works out maxValue from the labels makes that mismatch impossible. It also leaves every existing call, such as new PickerColumn(23, false, "", ":", false) and new PickerColumn(59, true, "", "", true), producing exactly what it produces today.

Bad input should fail when the column is built, not later inside the picker. An empty array would give a maxValue of -1, which makes no sense for a range starting at 0, so the constructor throws IllegalArgumentException for a null or empty array. A null entry would show up as an empty or broken slot in the picker, so I also check each label and throw with its index. These checks apply only to the new constructor, so the numeric constructor keeps its current behaviour exactly.

The second part of the request is reading a value back as text. Today a caller holding a chosen value has to check isPlain() itself, index into getDisplayedValues() when the column is formatted, and otherwise fall back to the number. A getLabel(int value) method on the column does this in one place. It returns String.valueOf(value) for a plain column and displayedValues[value] otherwise. A value below 0 or above maxValue throws IllegalArgumentException naming the value and the range, instead of an array index error or a silently returned number outside the range.

Some examples. For a formatted column new PickerColumn(59, true, "", "", true), getLabel(5) gives "05" and getLabel(12) gives "12". For the plain hours column new PickerColumn(23, false, "", ":", false), getLabel(5) gives "5", and getLabel(24) throws because 24 is above the maxValue of 23. For a labelled column built from {"AM", "PM"}, getMaxValue() is 1, isPlain() is false, getDisplayedValues() holds "AM" and "PM", and getLabel(1) gives "PM". Under the present code, the closest a caller can get is new PickerColumn(1, true, ...), which shows "00" and "01".

Linking should still work. The carry logic for linked columns most likely compares against the maximum the dialog got from getMaxValue(). For a labelled column that maximum is the last label index, so wrapping from the last label back to the first carries to the previous column just as it does for numbers. That part lives in the dialog and still has to be checked, but nothing about a labelled column's range differs from a numeric one.

Several comments need updating to stay accurate. The plain Javadoc says the flag stays true unless the column is formatted, which will be false once labels also clear it. The displayedValues Javadoc should say the array holds either zero-padded numbers or the caller's labels. The maxValue Javadoc should say that for a labelled column it is the last label index. The getDisplayedValues Javadoc gets the same clarification. Every getter keeps its current signature and return value for existing columns.

A test should pin down the following. A labelled column reports maxValue as the label count minus one, is not plain, and keeps its labels after the source array is changed. The constructor rejects null, empty and null-containing arrays. getLabel matches the existing zero padding for formatted columns and returns the plain number for plain ones. getLabel throws at -1 and at maxValue + 1 but not at 0 or maxValue. Finally, a test should confirm that the two existing numeric constructions produce the same displayedValues, plain flag and maxValue as they do now.

@@ -7,11 +7,12 @@
 	private String prefix = ""; // Prefix of the column, for units, appear before picker
 	private String suffix = ""; // Suffix of the column, for units, appear after picker
 	/**
-	 * Stays true unless the column is formatted; a plain picker shows raw numbers.
+	 * Stays true unless the column is formatted or built from labels; a plain picker shows raw numbers.
 	 */
 	private boolean plain = true; // Must pickercolumn values should be formatted with "0" ? 
 	/**
-	 * Null for plain columns; otherwise it holds one label per value.
+	 * Null for plain columns; otherwise it holds one label per value, either
+	 * zero-padded numbers or the labels given by the caller.
 	 */
 	private String[] displayedValues; // Custom text value of picker 
 	/**
@@ -20,6 +21,7 @@
 	private boolean linked; // Check if this picker picker is linked to the previous pickerColumn
 	/**
 	 * Values run from 0 to this number inclusive.
+	 * For a column built from labels, it is the index of the last label.
 	 */
 	private int maxValue;
 	
@@ -45,6 +47,31 @@
 			}
 			this.plain = false;
 		}
+	}
+	
+	/**
+	 * Build a column showing the given labels, one per value from 0 to labels.length - 1.
+	 * @param labels Text shown for each value, in order
+	 * @param prefix String before the column
+	 * @param suffix String after the column
+	 * @param linked Check if this picker picker is linked to the previous pickerColumn
+	 */
+	PickerColumn(String[] labels, String prefix, String suffix, boolean linked){
+		if(labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("A picker column needs at least one label");
+		}
+		for(int i = 0; i < labels.length; ++i) {
+			if(labels[i] == null) {
+				throw new IllegalArgumentException("Label at index " + i + " is null");
+			}
+		}
+		this.maxValue = labels.length - 1;
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.linked = linked;
+		// Copy the labels so later changes to the caller's array do not reach the picker.
+		this.displayedValues = labels.clone();
+		this.plain = false;
 	}
 	
 	/**
@@ -80,6 +107,18 @@
 	}
 
 	/**
+	 * Text shown by the picker for a value of this column.
+	 * @param value Value between 0 and maxValue inclusive
+	 * @return The label of the value, or the value itself for a plain column
+	 */
+	public String getLabel(int value) {
+		if(value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Value " + value + " is outside 0.." + maxValue);
+		}
+		return plain ? String.valueOf(value) : displayedValues[value];
+	}
+
+	/**
 	 * Getter for linked property.
 	 * @return The linked
 	 */
@@ -89,7 +128,7 @@
 
 	/**
 	 * Getter for displayedValues property.
-	 * @return The displayedValues
+	 * @return The displayedValues, zero-padded numbers or custom labels, null for a plain column
 	 */
 	public String[] getDisplayedValues() {
 		return displayedValues;
